The miniplayer theme takes the title and icon colors straight from the settings and never compares them with the player background. A configuration with a yellow title on a white player therefore gives text that is almost invisible. Whoever builds themes should be able to ask for a minimum contrast ratio. A title or icon color that falls short of it against the player background should become black or white, whichever stands out more. Colors that already meet it stay as configured, as do the other three colors. Without the request, every theme must come out exactly as today.

At present `create` passes each of the five settings colors through `composeColor` and puts the result directly into `MiniplayerColors`. `mediaItemTitle` and `icons` are converted independently of `playerBackground`, so nothing here notices when they are nearly the same shade. These values come from settings data, so a poor combination is a matter of configuration and not of code. The factory is still a sensible place to catch it, because it is where all five converted colors come together.

The option belongs on the `Factory` constructor and not on `create`. I know that the theme root receives a ready-made factory and calls `factory.create(themeData)` itself, so an extra argument on `create` would be out of reach for whoever supplies the factory. The dependency injection module and the preview both construct the factory with only a context. A second constructor parameter, `minimumContrast`, with a default of null keeps both of those calls compiling and keeps their results the same.

I prefer null to a default ratio of 1. A ratio of 1 would also accept every color, since no pair can have a lower contrast, but it would still run the color arithmetic for every theme. With null, `readableOn` returns the foreground before it computes anything, so the existing path remains a plain conversion. It also reads more honestly: null means that nobody asked for a check.

For the measure I use the WCAG contrast ratio, which divides the lighter luminance plus 0.05 by the darker luminance plus 0.05. Compose already offers `luminance` for colors, so the helper stays tiny. When a color fails, I replace it with black or white instead of shifting it step by step towards a readable shade. Shifting would keep some of the hue, but it needs a search and gives results that are hard to predict from the settings. Black or white also gives the highest contrast that any color can have on that background.

Take a white background, a yellow title of #FFFF00 and a minimum of 4.5. Yellow has a luminance of about 0.93, so the ratio is about 1.05 divided by 0.98, or roughly 1.07. The present lines return that yellow as the title color. The new lines return black, which has a ratio of 21 on white. With a title of #333333 on the same white, the ratio is about 12.6, so both the present and the new lines return #333333 unchanged.

Transparency needs care, because `luminance` takes no account of alpha. A black title at 10 percent opacity on white would otherwise count as fully black and pass with 21, although it is drawn as a very pale grey. I therefore composite the foreground over the background before measuring, which gives a ratio of about 1.25, and the title becomes opaque black. If a translucent foreground does pass, the configured color is returned with its alpha intact. A translucent background is treated as opaque, because the factory cannot know what lies behind the player. If the player can also draw an image behind the title, the ratio says nothing about that image, and this still has to be checked where it is drawn.

A very high minimum cannot always be met. On the least favourable mid-tone background, the better of black and white reaches only about 4.58. A minimum of 4.5 is therefore always attainable, while a minimum of 7 sometimes is not. In that case the better of the two is still returned, which seems more useful than failing while a theme is being built.

Only the title and the icons are checked. The progress indicator is seen against its track as well as the background, so a single comparison would not settle its readability, and `progressIndicator` and `progressTrack` stay as configured. The background color is now needed three times, so I convert it once into a local value. The opening comment says that the context is the only state of the factory, which stops being true, so it has to mention the minimum contrast too.

Tests should pin down that a factory without a minimum returns the yellow title on white untouched, and that a minimum of 4.5 turns it black. They should also cover a dark background with a dark icon, which must become white, the translucent title, and a passing color that keeps its exact value. One more case should confirm that the background and both progress colors never change.

@@ -2,12 +2,15 @@
  * Turns an MCDPGMiniplayerThemeData settings object into a MiniplayerTheme of Compose-ready
  * values. Factory.create reads each section of the data (dimens, colors, values, icons,
  * typography) and converts it with .dp, toComposeColor, toRes or toComposeFontWeight. It then
- * bundles the five results into one theme. The factory's only state is its Context, so one
- * instance can build many themes.
+ * bundles the five results into one theme. The factory's only state is its Context and an
+ * optional minimum contrast, both fixed at construction, so one instance can build many themes.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.theme
 
 import android.content.Context
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.settings.toComposeColor
 import nl.garnolin.mcdpg.amalia.common.compose.settings.toComposeFontWeight
@@ -24,8 +27,15 @@
     /**
      * The Context is kept because settings colors are resolved through it; no other conversion
      * here uses it.
+     *
+     * @param minimumContrast Lowest contrast ratio, from 1 to 21, that the title and icons should
+     * have against the player background. A color that falls short becomes black or white. With
+     * null, every color is used as configured.
      */
-    class Factory(private val context: Context) {
+    class Factory(
+        private val context: Context,
+        private val minimumContrast: Float? = null,
+    ) {
         /**
          * All five colors go through this helper, so they share one Context.
          */
@@ -39,14 +49,17 @@
                     artworkCornerRadius = data.dimens.artworkCornerRadiusDp.dp,
                 )
             // The settings field progressIndicatorTrack feeds progressTrack; the other four names
-            // match one to one.
+            // match one to one. The title and icons are also checked against the player
+            // background.
+            val playerBackground = composeColor(data.colors.playerBackground)
             val colors =
                 MiniplayerColors(
                     progressIndicator = composeColor(data.colors.progressIndicator),
                     progressTrack = composeColor(data.colors.progressIndicatorTrack),
-                    playerBackground = composeColor(data.colors.playerBackground),
-                    mediaItemTitle = composeColor(data.colors.mediaItemTitle),
-                    icons = composeColor(data.colors.icons),
+                    playerBackground = playerBackground,
+                    mediaItemTitle =
+                        readableOn(playerBackground, composeColor(data.colors.mediaItemTitle)),
+                    icons = readableOn(playerBackground, composeColor(data.colors.icons)),
                 )
             val values =
                 MiniplayerValues(
@@ -73,5 +86,32 @@
                 typography = typography,
             )
         }
+
+        /**
+         * Returns [foreground] if it meets the minimum contrast on [background], otherwise black
+         * or white, whichever contrasts more. The background is treated as opaque, because what
+         * lies behind the player is unknown here.
+         */
+        private fun readableOn(background: Color, foreground: Color): Color {
+            val required = minimumContrast ?: return foreground
+            val backdrop = background.copy(alpha = 1f)
+            // A translucent foreground is judged by the color it has once drawn on the backdrop.
+            val drawn = foreground.compositeOver(backdrop)
+            if (contrast(drawn, backdrop) >= required) return foreground
+            return if (contrast(Color.White, backdrop) > contrast(Color.Black, backdrop)) {
+                Color.White
+            } else {
+                Color.Black
+            }
+        }
+
+        /**
+         * WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black on white.
+         */
+        private fun contrast(first: Color, second: Color): Float {
+            val lighter = maxOf(first.luminance(), second.luminance())
+            val darker = minOf(first.luminance(), second.luminance())
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 }
